A guide records when it was generated, but offers no way to ask how old it is or whether it is too old to trust. Every caller that wants to age out a cached guide, or decide which of two guides is more recent, has to work with `generatedAt` itself and decide on its own what a missing timestamp or a clock-skewed future stamp means. The guide should answer these freshness questions itself, with one consistent treatment of a missing generation time, a stamp that lies in the future, and a negative maximum age.

The class is an immutable snapshot of a published guide, and `generatedAt` is the only field that says anything about when the content was produced. The full constructor null-checks only `version` and `siteKey` and stores every other reference as given, so `generatedAt` can legitimately be null. Nothing on the class turns that timestamp into an answer to "is this guide still fresh?" or "is this guide newer than that one?".

I know of at least one place in the program that already reaches into `guide.generatedAt` directly and compares it against a published time from elsewhere. That is probably not the only place that will need this kind of check. Each such caller has to decide separately what happens when `generatedAt` is null and what happens when the stamp is slightly ahead of the local clock. Those decisions belong with the data, so that the rules stay the same everywhere.

I want three small queries on the guide. The first returns the guide's age at a given instant. The second says whether the guide has passed a maximum age at that instant. The third says whether this guide was generated after another one. All three take the current time as an argument and never read the system clock, because that keeps the class a pure value and lets tests pin the behaviour exactly.

For the age, I return a `Duration` that is null when `generatedAt` is null. I thought about returning zero or a huge duration in that case. But zero would silently make an undated guide look brand new. A sentinel would leak an arbitrary number into callers. Null makes the missing stamp explicit to anyone who asks only for the age. When `generatedAt` is after `now`, I clamp the age to `Duration.ZERO` rather than let `Duration.between` produce a negative value. A guide stamped a few seconds in the future because of clock skew is as fresh as it gets, and a negative age would only trip up comparisons further along.

The staleness check builds on the age. A guide without a generation time counts as stale, since nothing proves it is fresh, and erring toward refreshing is the safer default. The comparison is strictly greater than, so an age exactly equal to `maxAge` still counts as fresh. A negative `maxAge` has no sensible meaning, so I reject it with an `IllegalArgumentException` that includes the value, rather than quietly treating every guide as stale. Both arguments are null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its two required parameters.

Here is an example. Take `generatedAt` as 2024-05-01T00:00:00Z and `now` as 2024-05-02T06:00:00Z. The age is 30 hours. With `maxAge` of 24 hours the guide is stale, and with `maxAge` of 30 hours it is still fresh because the comparison is strict. With `now` at 2024-04-30T23:59:50Z the age is zero rather than minus ten seconds, so the guide is fresh for any non-negative `maxAge`. If `generatedAt` is null, the age is null and the staleness check returns true for any non-negative `maxAge`. Today none of these answers comes from the guide at all, and each caller works them out by hand.

The ordering query follows the same rules. A guide with a generation time is newer than one without. A guide without one is never newer than anything. Two guides with the same instant are not newer than each other. So `isNewerThan` is a strict relation, and it cannot return true in both directions for the same pair. For example, a guide stamped 2024-05-02T00:00Z is newer than one stamped 2024-05-01T00:00Z, and the reverse call returns false.

I considered putting these checks somewhere else, such as a candidate wrapper or the manager that compares guides. But the inputs live entirely on `Guide`, and different holders of guides would each need their own copy. I also considered adding a default maximum age and a one-argument overload. That would mean choosing a policy number the class has no basis for, so callers pass their own limit.

None of this touches the sixteen fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The header comment still correctly says that each covers all sixteen fields, but it needs a sentence about the new freshness queries. I also add a short comment on the `generatedAt` field saying that it may be null and that the freshness queries treat null as unknown. That note is where a reader will look. The `hashCode` comment about dereferencing `generatedAt` stays true, and the masked constructor passes `generatedAt` straight through, so guides built that way get the same behaviour. The new code needs `java.time.Duration`, which is in the standard library, so one import goes next to `java.time.Instant`.

Callers keep compiling and keep getting what they get today, because nothing existing changes signature or behaviour. The masked constructor call that passes the 51120 mask is unaffected. The places that read `partial`, `schemaVersion`, `installation` and the lists read the same fields as before. Adopting the new queries at call sites like the manager's timestamp comparison is a separate step. The existing comparison there checks equality against a published time, which is not the same question.

A test should pin down several things. The age at an instant 30 hours after the stamp is exactly 30 hours. A stamp ahead of `now` yields `Duration.ZERO`. A null `generatedAt` yields a null age and a stale result. An age equal to `maxAge` is not stale, while one nanosecond more is. A negative `maxAge` throws `IllegalArgumentException`. For ordering, the test should cover both null combinations, equal instants in both directions, and a plain earlier/later pair, checking that the relation is never true both ways.

One more edge is worth noting: `Duration.between` on instants near the ends of the `Instant` range could in principle overflow. Guide timestamps are real publication times, though, so I do not add special handling for that. The clamping already covers the only realistic anomaly, a stamp that is slightly in the future.

@@ -3,10 +3,13 @@
  * resource, meal, notice, center and calendar lists, delivery and installation settings, an
  * optional Android experience policy and a directory map. The full constructor checks only version
  * and siteKey for null; the masked constructor fills defaults and delegates to it. equals,
- * hashCode and toString each cover all sixteen fields in declaration order.
+ * hashCode and toString each cover all sixteen fields in declaration order. The guide can also
+ * report its age at a given instant, whether it has passed a maximum age, and whether it was
+ * generated after another guide; a missing generation time always counts as unknown freshness.
  */
 package app.client.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,10 @@
 
     public final String version;
 
+    /**
+     * When the guide was generated. May be null; the freshness queries treat a null value as an
+     * unknown generation time.
+     */
     public final Instant generatedAt;
 
     public final String sourceUrl;
@@ -73,6 +80,37 @@
         this.deliveryEnabled = deliveryEnabled;
         this.androidExperience = androidExperience;
         this.directory = directory;
+    }
+
+    /**
+     * Returns how long before {@code now} this guide was generated, or null when generatedAt is
+     * unknown. A guide stamped after {@code now}, for example because of clock skew, has age zero.
+     */
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant generatedAt = this.generatedAt;
+        if (generatedAt == null) {
+            return null;
+        }
+        if (generatedAt.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(generatedAt, now);
+    }
+
+    /**
+     * Reports whether this guide is older than {@code maxAge} at {@code now}. A guide without a
+     * generation time counts as stale, since its freshness cannot be shown; an age exactly equal to
+     * maxAge is still fresh. A negative maxAge is rejected.
+     */
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     @Override
@@ -176,6 +214,24 @@
                 + ", directory=" + directory + ")";
     }
 
+    /**
+     * Reports whether this guide was generated strictly after {@code other}. A guide with a
+     * generation time is newer than one without; two guides that both lack one, or that share the
+     * same time, are not newer than each other.
+     */
+    public final boolean isNewerThan(Guide other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant generatedAt = this.generatedAt;
+        if (generatedAt == null) {
+            return false;
+        }
+        Instant otherGeneratedAt = other.generatedAt;
+        if (otherGeneratedAt == null) {
+            return true;
+        }
+        return generatedAt.isAfter(otherGeneratedAt);
+    }
+
     /** Mask bits select defaults; all list fields start empty and the policy and directory null. */
     public Guide(String version, Instant generatedAt, String sourceUrl, List resources, int schemaVersion,
             String siteKey, GuideInstallation installation, boolean deliveryEnabled, int mask) {
